Refreshing the strategy grid from a smart telegram does much more work than it needs to, and the cost grows faster than the list. While the reply is being turned into rows, the whole list is re-sorted after every single row is added. Restoring the previous check marks then compares every new row against every old one. Every rebind also re-reads the same row and works out the same values over and over. Please make refreshes and rebinds cheap. The order of rows, the check marks kept, and what each cell shows must stay exactly as they are today.

The telegram callback in sendTelegram walks every sub item and every StrategyMatch inside it, and builds one SmartFace per match. Right after each tempList.add(data), it runs tempList = SmartInfo.sortTheStrategy(tempList). The comment above that call says so plainly: the list goes through the sort after every single addition. A reply with n strategies therefore sorts lists of size 1, 2, …, n. That is n sort calls and roughly quadratic-times-log work, where one sort would do. Inside the same inner loop, SmartInfo.strategyTable is also read into a local on every iteration, although the loop never changes which table it looks up.

Take a reply with three sub items of ten strategies each. Today that is thirty calls to sortTheStrategy, on lists growing from one to thirty rows. I want one call on the finished thirty-row list. All that matters to the handler is the final list. The comment itself says the list handed over is "whatever the last of these calls returned", and that last call already sorts the complete list. Sorting once at the end gives the same final input to the same function. Probably it also matches how the result path treats an incoming list, which it sorts in a single call.

The one place this could differ is ties. If sortTheStrategy is stable, repeatedly sorting an appended list leaves rows with equal keys in insertion order. A single stable sort of the insertion-ordered list gives the same result, so nothing changes. If it were not stable, the tie order could already vary from call to call today. I still have to check that sortTheStrategy is stable, and a test should pin the order for a reply that contains rows with equal sort keys.

The empty reply needs care. Today, when subList is null or no sub item has a straList, sortTheStrategy is never called. The fresh empty ArrayList is posted as it is. I keep that exactly: the single sort only runs when tempList is not empty. Whatever sortTheStrategy does with an empty list therefore cannot leak into this path, and the comment about an empty list still being posted stays true.

The table read moves out of the loops. strategyTable is read once, before the loops start, and that reference is used for every lookup. This also means one reply is resolved against a single snapshot of the table, rather than possibly switching tables halfway through. The fallback of "--" and type "0" for a missing entry is untouched, and so is the null check on the table.

The second cost is in the HANDLER_DATA_TELEGRAM_UPDATE case. For every fresh row it loops over the whole current datas list. It sets item.isCheck = 1 when an old row has isCheck == 1, a non-null uniqueId, and that id equals the fresh row's uniqueId. With thirty old and thirty fresh rows, that is nine hundred comparisons to carry over what is usually a handful of checks. I want one pass over datas that collects the checked, non-null ids into a HashSet. Then each fresh row needs one contains lookup. When nothing was checked, the second pass is skipped entirely.

Suppose ids "7" and "12" are checked in datas, and the fresh list holds "7", "12" and "15". The old nested loops mark "7" and "12" and leave "15" at its default. The set-based pass builds {"7", "12"}, marks the same two rows, and leaves "15" alone. The semantics line up on the edge cases too. An old row with a null uniqueId never matched before, because the condition required old.uniqueId != null, and it is never added to the set now. A fresh row with a null uniqueId never matched before, because equals(null) is false, and I guard it explicitly before the lookup. Rows from sendTelegram always have an id from Integer.toString in any case. A fresh row that is already checked stays checked, because the merge only ever sets the flag to 1 and never clears it. When datas is null the merge is skipped as before, and datas = fresh with the adapter refresh runs unchanged.

HashSet is not imported today, so java.util.HashSet joins the existing java.util imports, next to Hashtable.

The third cost is in onBindViewHolder. It runs for every visible cell on every notifyDataSetChanged, and that is exactly what each telegram update and each HANDLER_DATA_CHANGE ends with. The method calls getItemViewType(position) once for the normal check and again for the hint check. A hint or footer cell therefore computes its type twice. Inside the normal branch, data.get(position) is called again and again: once for setTypeIcon, twice in the zero-count test, twice in each conformCount ternary, and then again for grouptitle and uniqueId in whichever title branch runs.

I compute the view type once, into a local that both branch tests read. In the normal branch I read the row once into item. From it I derive the display strings once: conformCount with its null-to-empty fallback, and groupTitle with the same fallback. The title colour comes from one getTitleColor(item.uniqueId) call. Every branch called getTitleColor exactly once, with that same uniqueId, and the method only reads the strategy table. Working it out before the branches does no extra lookups and has no side effect, so which branch runs and what it draws are unchanged.

The zero test becomes "0".equals(item.conformCount). That is true in exactly the cases where the old non-null-and-equals("0") test was true.

I deliberately leave the add-mode branch conditions reading recycleAdapter.data as they do now, including the odd first branch on recycleAdapter.data == null || position < 0. Rewriting those conditions is not needed for the speed-up. Leaving them keeps the branch selection visibly identical. A null uniqueId in the matchCanNotClick test still throws where it threw before. Calling getTitleColor early cannot change that, because it returns the default colour for a null key.

One thing I considered and rejected is replacing the full notifyDataSetChanged with a computed diff, so that only changed cells rebind. alreadyChooseCount changes the style of every normal cell without changing any row's data. A diff based on rows would leave stale "餘" prefixes on screen. Making each rebind cheap is the safe lever here.

A test should cover several things. A reply with mixed sub items, including ties on the sort key, must produce the same ordered list as the old per-row sorting. An empty or null reply must post an empty list without calling the sort. The merge must carry over exactly the checked ids that are still present, and must ignore rows with null ids. Binding a row with null grouptitle or conformCount, in and out of add mode, with alreadyChooseCount both zero and positive, must set the same texts and colours as before.

@@ -49,6 +49,7 @@
 import com.drateto.widget.utility.DialogUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /*
@@ -178,6 +179,9 @@
                 // A fresh list each time; the check marks of the old list are merged in later, in
                 // the HANDLER_DATA_TELEGRAM_UPDATE case.
                 ArrayList<SmartFace> tempList = new ArrayList<>();
+                // The strategy table is read once per reply, so every row of this reply is
+                // resolved against the same table.
+                Hashtable<String, SmartSettingObj> strategys = SmartInfo.strategyTable;
                 if (subList != null) {
                     for (WSGetItemData.SubItem subItem : subList) {
                         if (subItem.straList != null) {
@@ -188,7 +192,6 @@
                                 // Ids are kept as strings because strategyTable, matchCanNotClick
                                 // and the checked-id report all key on the string form.
                                 data.uniqueId = Integer.toString(strategy.uniqueId);
-                                Hashtable<String, SmartSettingObj> strategys = SmartInfo.strategyTable;
                                 // A strategy missing from the local table still gets a row, with
                                 // the title "--" and type "0". Type "0" matches no icon in
                                 // setTypeIcon, so the row has no icon.
@@ -204,14 +207,16 @@
 
                                 data.conformCount = Integer.toString(strategy.matchCount);
                                 tempList.add(data);
-
-                                // The list is passed through SmartInfo.sortTheStrategy after every
-                                // single addition, and the list handed to the handler is whatever
-                                // the last of these calls returned.
-                                tempList = SmartInfo.sortTheStrategy(tempList);
                             }
                         }
                     }
+                }
+
+                // The list is sorted once, after every row has been collected, the same way
+                // onActivityResult sorts an incoming list. With no rows there is nothing to order,
+                // so an empty list is posted as it is.
+                if (!tempList.isEmpty()) {
+                    tempList = SmartInfo.sortTheStrategy(tempList);
                 }
 
                 // Posted rather than applied directly so that datas and the adapter are only
@@ -304,9 +309,17 @@
                     if (msg.obj != null) {
                         ArrayList<SmartFace> fresh = (ArrayList<SmartFace>) msg.obj;
                         if (datas != null) {
-                            for (SmartFace item : fresh) {
-                                for (SmartFace old : datas) {
-                                    if (old.isCheck == 1 && old.uniqueId != null && old.uniqueId.equals(item.uniqueId)) {
+                            // The checked ids are collected in one pass, so each fresh row needs a
+                            // single lookup instead of a walk over the whole old list.
+                            HashSet<String> checkedIds = new HashSet<>();
+                            for (SmartFace old : datas) {
+                                if (old.isCheck == 1 && old.uniqueId != null) {
+                                    checkedIds.add(old.uniqueId);
+                                }
+                            }
+                            if (!checkedIds.isEmpty()) {
+                                for (SmartFace item : fresh) {
+                                    if (item.uniqueId != null && checkedIds.contains(item.uniqueId)) {
                                         item.isCheck = 1;
                                     }
                                 }
@@ -609,30 +622,38 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+            // The view type is worked out once per bind and reused by every check below.
+            final int viewType = getItemViewType(position);
             // Holders are reused across view types, so this branch switches the root back to
             // visible and hides the hint panel.
-            if (getItemViewType(position) == TYPE_NORMAL) {
+            if (viewType == TYPE_NORMAL) {
                 holder.root.setVisibility(View.VISIBLE);
                 holder.hint_root.setVisibility(View.GONE);
                 if (data != null && data.size() > 0) {
-                    setTypeIcon(data.get(position), holder);
+                    // The row, its display texts and its title colour are read once per bind,
+                    // not once per text view and style branch.
+                    final SmartFace item = data.get(position);
+                    final String conformCount = item.conformCount != null ? item.conformCount : "";
+                    final String groupTitle = item.grouptitle != null ? item.grouptitle : "";
+                    final int titleColor = getTitleColor(item.uniqueId);
+                    setTypeIcon(item, holder);
                     // After conditions have been chosen, the count is framed as "餘 n 檔符合". A count
                     // of exactly "0" stays grey; any other count is drawn white with blue text
                     // around it.
                     if (alreadyChooseCount > 0) {
                         holder.conditionReminder.setVisibility(View.VISIBLE);
-                        if (data.get(position).conformCount != null && data.get(position).conformCount.equals("0")) {
+                        if ("0".equals(item.conformCount)) {
                             UICalculator.setHeightAutoText(holder.conditionReminder, "餘", contentHeight / 2, text_size_top, textDefaultColor);
-                            UICalculator.setHeightAutoText(holder.conditionCount, data.get(position).conformCount != null ? data.get(position).conformCount : "", contentHeight / 2, text_size_top, textDefaultColor);
+                            UICalculator.setHeightAutoText(holder.conditionCount, conformCount, contentHeight / 2, text_size_top, textDefaultColor);
                             UICalculator.setHeightAutoText(holder.conditionMessage, "檔符合", contentHeight / 2, text_size_top, textDefaultColor);
                         } else {
                             UICalculator.setHeightAutoText(holder.conditionReminder, "餘", contentHeight / 2, text_size_top, textHaveChooseColor);
-                            UICalculator.setHeightAutoText(holder.conditionCount, data.get(position).conformCount != null ? data.get(position).conformCount : "", contentHeight / 2, text_size_top, 0xffffffff);
+                            UICalculator.setHeightAutoText(holder.conditionCount, conformCount, contentHeight / 2, text_size_top, 0xffffffff);
                             UICalculator.setHeightAutoText(holder.conditionMessage, "檔符合", contentHeight / 2, text_size_top, textHaveChooseColor);
                         }
                     } else {
                         holder.conditionReminder.setVisibility(View.GONE);
-                        UICalculator.setHeightAutoText(holder.conditionCount, data.get(position).conformCount != null ? data.get(position).conformCount : "", contentHeight / 2, text_size_top, textDefaultColor);
+                        UICalculator.setHeightAutoText(holder.conditionCount, conformCount, contentHeight / 2, text_size_top, textDefaultColor);
                         UICalculator.setHeightAutoText(holder.conditionMessage, "檔符合", contentHeight / 2, text_size_top, textDefaultColor);
 
                     }
@@ -650,7 +671,7 @@
                             holder.featured_condition_confirm.setVisibility(View.VISIBLE);
                             holder.clickChooseBtn.setVisibility(View.GONE);
                             holder.conditionName.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            UICalculator.setHeightAutoText(holder.conditionName, data.get(position).grouptitle != null ? data.get(position).grouptitle : "", contentHeight / 2, text_size_top, getTitleColor(data.get(position).uniqueId));
+                            UICalculator.setHeightAutoText(holder.conditionName, groupTitle, contentHeight / 2, text_size_top, titleColor);
                         }
                         else if (recycleAdapter.data.get(position).uniqueId.equals(matchCanNotClick)) {
                             holder.root.setBackgroundColor(0xffe1e1e1);
@@ -658,7 +679,7 @@
                             holder.featured_condition_confirm.setVisibility(View.GONE);
                             holder.clickChooseBtn.setVisibility(View.GONE);
                             holder.conditionName.setGravity(Gravity.CENTER);
-                            UICalculator.setAutoText(holder.conditionName, data.get(position).grouptitle != null ? data.get(position).grouptitle : "", itemWidth, text_size_big, getTitleColor(data.get(position).uniqueId));
+                            UICalculator.setAutoText(holder.conditionName, groupTitle, itemWidth, text_size_big, titleColor);
                         }
                         else if (recycleAdapter.data.get(position).isCheck == 0) {
                             holder.root.setBackgroundColor(0xff282D30);
@@ -667,7 +688,7 @@
                             holder.clickChooseBtn.setVisibility(View.GONE);
 
                             holder.conditionName.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            UICalculator.setHeightAutoText(holder.conditionName, data.get(position).grouptitle != null ? data.get(position).grouptitle : "", contentHeight / 2, text_size_top, getTitleColor(data.get(position).uniqueId));
+                            UICalculator.setHeightAutoText(holder.conditionName, groupTitle, contentHeight / 2, text_size_top, titleColor);
                         }
                         else {
                             holder.root.setBackgroundColor(0xff0C8BCF);
@@ -675,19 +696,19 @@
                             holder.featured_condition_confirm.setVisibility(View.GONE);
                             holder.clickChooseBtn.setVisibility(View.VISIBLE);
                             holder.conditionName.setGravity(Gravity.CENTER);
-                            UICalculator.setAutoText(holder.conditionName, data.get(position).grouptitle != null ? data.get(position).grouptitle : "", itemWidth, text_size_big, getTitleColor(data.get(position).uniqueId));
+                            UICalculator.setAutoText(holder.conditionName, groupTitle, itemWidth, text_size_big, titleColor);
 
                         }
                     } else {
                         // Outside add mode the title is always drawn in the unchecked style, with
                         // no check state shown.
                         holder.conditionName.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        UICalculator.setHeightAutoText(holder.conditionName, data.get(position).grouptitle != null ? data.get(position).grouptitle : "", contentHeight / 2, text_size_top, getTitleColor(data.get(position).uniqueId));
+                        UICalculator.setHeightAutoText(holder.conditionName, groupTitle, contentHeight / 2, text_size_top, titleColor);
                     }
 
                     holder.conditionName.invalidate();
                 }
-            } else if (getItemViewType(position) == TYPE_HINT) {
+            } else if (viewType == TYPE_HINT) {
                 // The hint row hides the strategy parts and shrinks the root to a fixed height
                 // before showing the hint panel.
                 holder.featured_condition_group.setVisibility(View.GONE);
